The receiving-address list never learns that it has reached the end. The page size is fixed, but a load-more keeps asking for the next page even after the server has sent a short or empty one. The user can keep pulling the footer and get nothing back, and each empty page still moves the page counter forward.

When a page comes back with fewer rows than were asked for, the list should report that nothing more is left and stop offering load-more. A later refresh that finds a full page should allow it again. Failed requests should leave that state alone.

Today getReceiveAddress always asks for page mPage with a page count of "10". The onSuccess callback stops whichever indicator mDataStatus names before it looks at the body. On code 0 it clears the list for a refresh, or appends for a load-more, and then redraws. Nothing checks how many rows came back. The footer always ends with a plain finishLoadMore, so it keeps offering more data however short the last page was.

The page counter makes this worse. The load-more listener does mPage++ before it sends the request. The success path only steps the counter back on a non-zero code. Take a user with 14 addresses. The first refresh returns 10 rows for page 1. A load-more asks for page 2 and gets 4 rows, leaving 14 in the list, and the footer simply finishes. The next pull asks for page 3 and gets 0 rows with code 0, so mPage stays at 3. The pull after that asks for page 4, and so on. The user keeps seeing the loading footer spin and stop with nothing new. The request count grows without limit, and the counter drifts further past the real last page each time.

The fix rests on a rule the request already implies. A page shorter than the requested page size is the last one. The server has no other signal in the fields this screen parses, since data carries only addressList. The row count of addressArray is the only thing I can base the decision on. So the page size should exist once, as a constant. The request parameter and the comparison then cannot drift apart. The parameter is still sent as the string "10", so nothing changes on the wire.

SmartRefreshLayout, which the screen already uses, has direct support for this state. finishLoadMoreWithNoMoreData ends a load-more and switches the footer into its no-more-data mode. setNoMoreData toggles that mode from outside a load. I would rather use these than disable load-more myself with a separate flag. The library then draws the right footer and ignores further pulls on its own. I don't have to keep my own state in step with the layout's.

That forces a change in where the indicator is stopped. At present it is stopped before parsing, which has one good property: the indicator also stops when the body is malformed or carries an error code. But whether to finish with or without the no-more-data footer is only known after the array has been read. I will move the stop to after the try and catch, so it still runs for every response, including the JSONException path and non-zero codes. The callback carries two local booleans into it. One records whether a page was actually served, and the other records whether that page was short. Both start false and are set only inside the code-0 branch, after the rows have been added.

The two indicators need different handling, so I will put that choice in one small private method. onSuccess and onError can then share it instead of each keeping its own switch. For a refresh it always calls finishRefresh. If a page was served, it then calls setNoMoreData with the short-page result. A refresh that returns a full page turns load-more back on after an earlier end. A refresh that returns 3 rows marks the end at once, so no pointless load-more is offered. For a load-more it calls finishLoadMoreWithNoMoreData only when a page was served and it was short. Otherwise it calls finishLoadMore as before.

I deliberately leave the end-of-list state untouched when no page was served. That covers a non-zero code, a parse failure and a transport error. In the non-zero-code and transport-error cases the list keeps whatever rows it had, because the refresh branch only clears on code 0. The previous verdict about whether more rows exist is still the best knowledge available. Resetting the verdict on a failed refresh would offer load-more for a list already known to be complete. Forcing the end on a failure would hide real data.

The other half is the counter. A load-more that returns zero rows with code 0 asked for a page that does not exist. So in that case I step mPage back, just as the error paths do. Take exactly 10 addresses. Page 1 returns 10 rows, which is not short, so load-more stays available. The pull asks for page 2 and gets 0 rows. Now the short-page check is true, the footer switches to no more data, and mPage returns to 1 instead of staying at 2. Under the present lines the same sequence leaves mPage at 2 with a live footer, and the next pull asks for page 3. A load-more that returns between 1 and 9 rows keeps its advanced page number, because that page did exist. The only change there is the footer.

The onError path keeps its behaviour apart from going through the shared method. It stops the matching indicator with both flags false, and still does mPage-- for a load-more. I am keeping the roll-back as a separate check on mDataStatus right after the indicator is stopped, so the order stays clear. The connectivity toast that follows is untouched.

Several paths reach the new logic without changes of their own. The update event with a null bean calls autoRefresh, which goes through the refresh listener. The listener resets mPage to 1 and sets STATUS_REFRESH, so a successful reload re-evaluates the end state. The initial load in initData runs with the field defaults, page 1 and STATUS_REFRESH, so the first screen sets the state correctly as well. A list with no addresses at all returns 0 rows on a refresh. That marks no more data while the empty view is shown, which is the correct answer.

Deletion and set-default change rows locally and do not touch paging, so they need no change. A deletion can shift later server pages by one row before the end is reached. That is a separate weakness and not something this feature tries to solve.

Several comments have to follow the change. The class header describes how mPage and mDataStatus steer the callbacks, so it should mention the end-of-list rule. The mDataStatus field comment says the callbacks pick finishRefresh or finishLoadMore, which is no longer the whole story. The mPage comment should note the step-back after an empty load-more page. The request comment names the fixed size of 10 rows, and it should point at the constant instead. The comment that says the indicator stops before parsing becomes false. It gets replaced by one saying the stop runs after parsing, for every response.

A test should pin down a few cases. A refresh with 10 rows leaves load-more enabled, and one with 4 rows marks no more data. A load-more with 4 rows finishes with the no-more-data footer and keeps mPage at 2. A load-more with 0 rows finishes the same way and returns mPage to its previous value. A load-more with a non-zero code, or a transport error, rolls mPage back and leaves the end-of-list state as it was. A later successful refresh with a full page makes load-more available again.

@@ -4,7 +4,9 @@
  * fills mAddressList from the server, and showReceiveAddressRecycleView binds that same list to a
  * lazily built adapter. mPage and mDataStatus are shared between the refresh listeners and the
  * request callbacks, which use them to pick which indicator to stop and whether to replace or
- * append rows. In select mode a row tap returns the chosen address to the caller instead of
+ * append rows. A page that comes back shorter than the page size marks the end of the list, and
+ * load-more then reports that nothing is left until a later refresh finds a full page again. In
+ * select mode a row tap returns the chosen address to the caller instead of
  * opening the editor. Update events from EventBus either patch a row in place or force a full
  * reload, so registration happens in initData and is undone in onDestroy.
  */
@@ -73,8 +75,14 @@
     private static final int STATUS_LOAD = 2;
 
     /**
+     * Number of rows asked for per page. A successful response with fewer rows than this is taken
+     * as the last page, after which load-more reports that there is no more data.
+     */
+    private static final int PAGE_COUNT = 10;
+
+    /**
      * Records whether the latest list request came from a refresh or a load-more. The callbacks of
-     * getReceiveAddress read it to choose finishRefresh or finishLoadMore, to decide whether to
+     * getReceiveAddress read it to choose which indicator to stop and how, to decide whether to
      * clear the list first, and to decide whether mPage must be rolled back.
      */
     private int mDataStatus = STATUS_REFRESH;
@@ -82,7 +90,8 @@
     /**
      * One-based page number sent with each list request. It is reset to 1 on refresh and
      * incremented before a load-more. A failed load-more decrements it again, so after a failed
-     * request for page 3 the next load-more asks for page 3 once more.
+     * request for page 3 the next load-more asks for page 3 once more. A load-more that succeeds
+     * with no rows is stepped back as well, since that page does not exist.
      */
     private int mPage = 1;
 
@@ -341,12 +350,12 @@
      * 获取收货地址列表
      */
     private void getReceiveAddress(){
-        // Request parameters are the user id from AccountManager, the current page and a fixed
-        // page size of 10 rows.
+        // Request parameters are the user id from AccountManager, the current page and the fixed
+        // page size PAGE_COUNT.
         Map<String, String> map = new HashMap<>();
         map.put("userId", AccountManager.sUserBean.getId());
         map.put("page",mPage + "");
-        map.put("pageCount","10");
+        map.put("pageCount",PAGE_COUNT + "");
         // Logs the parameters in plain form before RequestManager.encryptParams transforms them
         // for sending.
         LogUtil.e(TAG, map.toString());
@@ -357,16 +366,10 @@
                     public void onSuccess(String json) {
                         DialogUtil.hideProgress();
                         LogUtil.e(TAG, json);
-                        // Stops the matching indicator before parsing begins, so it also stops
-                        // when the response is malformed or carries an error code.
-                        switch (mDataStatus){
-                            case STATUS_REFRESH:
-                                mSmartRefreshLayout.finishRefresh();
-                                break;
-                            case STATUS_LOAD:
-                                mSmartRefreshLayout.finishLoadMore();
-                                break;
-                        }
+                        // Set only when a page is actually served. The indicator is stopped after
+                        // parsing, once it is known whether this was the last page.
+                        boolean pageServed = false;
+                        boolean noMoreData = false;
                         try {
                             JSONObject object = new JSONObject(json);
                             String info = object.getString("info");
@@ -395,6 +398,16 @@
                                         receiveAddressBean.setIsDefaultAddress(addressObject.getInt("ifDefault"));
                                         mAddressList.add(receiveAddressBean);
                                     }
+                                    // A page shorter than PAGE_COUNT is the last one. For
+                                    // example, 10 rows leave load-more available while 4 rows
+                                    // end the list.
+                                    pageServed = true;
+                                    noMoreData = addressArray.length() < PAGE_COUNT;
+                                    // An empty load-more page does not exist on the server, so
+                                    // the counter steps back to the last page that had rows.
+                                    if (mDataStatus == STATUS_LOAD && addressArray.length() == 0) {
+                                        mPage--;
+                                    }
                                     showReceiveAddressRecycleView();
                                     break;
                                 default:
@@ -412,6 +425,9 @@
                             LogUtil.e(TAG, e.getMessage());
                             ToastUtil.showShort(mActivity, getString(R.string.data_exception));
                         }
+                        // Runs for every response, so the indicator also stops when the response
+                        // is malformed or carries an error code.
+                        stopLoadingIndicator(pageServed, noMoreData);
                     }
 
                     @Override
@@ -419,15 +435,11 @@
                         DialogUtil.hideProgress();
                         LogUtil.e(TAG, e.getMessage());
                         // On a transport failure the page counter is rolled back only for
-                        // load-more. A refresh always restarts at page 1 anyway.
-                        switch (mDataStatus){
-                            case STATUS_REFRESH:
-                                mSmartRefreshLayout.finishRefresh();
-                                break;
-                            case STATUS_LOAD:
-                                mSmartRefreshLayout.finishLoadMore();
-                                mPage--;
-                                break;
+                        // load-more. A refresh always restarts at page 1 anyway. The end-of-list
+                        // state is left as it was, since nothing new is known about the list.
+                        stopLoadingIndicator(false, false);
+                        if (mDataStatus == STATUS_LOAD) {
+                            mPage--;
                         }
                         // Chooses the message by checking connectivity: no connection gives the
                         // network toast, otherwise a server error is assumed.
@@ -438,6 +450,30 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Stops the indicator that matches mDataStatus. When a page was served, a refresh records
+     * whether the list is complete, so a full first page re-enables load-more after an earlier
+     * end, and a load-more that reached the end finishes with the no-more-data footer. Without a
+     * served page the end-of-list state is left untouched.
+     */
+    private void stopLoadingIndicator(boolean pageServed, boolean noMoreData){
+        switch (mDataStatus){
+            case STATUS_REFRESH:
+                mSmartRefreshLayout.finishRefresh();
+                if (pageServed){
+                    mSmartRefreshLayout.setNoMoreData(noMoreData);
+                }
+                break;
+            case STATUS_LOAD:
+                if (pageServed && noMoreData){
+                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                }else{
+                    mSmartRefreshLayout.finishLoadMore();
+                }
+                break;
+        }
     }
 
     /**
